Tapping the Facebook button on the login screen always opens the Facebook login dialog, even when the app still holds a valid Facebook session from an earlier login. The user has to go through Facebook's confirmation again just to get a token the app already has. When a still-valid session carries the permissions the login asks for, the button should hand that token to the screen straight away. The dialog should appear only when there is no session, it has expired, or it lacks a permission. Logging out must still make the next login ask again.

Today `configureLoginButton` registers a callback on the shared `LoginManager` and makes the button call `logInWithReadPermissions` with the fragment, the callback manager and `PERMISSIONS`, which is "email" and "public_profile". Every tap goes through that call. The Facebook SDK keeps the last access token around after a successful login, but nothing here looks at it. So a user who logged in with Facebook, lost the SSO session and comes back to the login screen is sent through the Facebook dialog again to get a token the SDK already holds. The dialog is either a confirmation screen or a full login, depending on the SDK and the device.

The need comes from the fact that the button always takes the same path. The SSO login only needs the token string wrapped in an `SSOAuthentication` of type `FACEBOOK`. An unexpired token that already carries both permissions serves that purpose as well as a freshly issued one.

I want the click handler to read `AccessToken.getCurrentAccessToken()` first. If that token is usable, it goes to the listener directly. Otherwise the handler falls back to the existing fragment-based login. Building the `SSOAuthentication` now happens in two places, the `onSuccess` callback and the reuse path, so I move it into one private helper that takes the listener and an `AccessToken`. `onSuccess` then passes `loginResult.getAccessToken()` to it. The object built is the same as before: type `FACEBOOK`, token from `getToken()`, handed to `onGetSocialToken`.

"Usable" goes in a second private helper. The token must not be null, must not be expired, and its granted permissions must contain every entry of `PERMISSIONS`. I check `getPermissions().containsAll(PERMISSIONS)` on purpose rather than only checking expiry. A user who declined "email" in an earlier dialog has a token without it, and the normal login should get the chance to ask for it again, as it does today. I stick to `isExpired()` and `getPermissions()` because they are plain parts of the SDK's token. I do not try to refresh the token or query the Graph API. That would add network work to a button tap and needs its own callback chain. A token that Facebook revoked on the server but that has not expired locally will still be handed over. The SSO will then reject it, and the user-visible outcome is the same as a failed login today. Clearing the session through `logout` is probably what the app does on such failures anyway.

One option was to put the reuse check inside the `listener instanceof Fragment` branch so nothing changes for non-fragment listeners. I put it before that branch instead, because the reuse path needs neither the fragment nor the callback manager. The only listener in the program is the authentication fragment, so it sees exactly the old behaviour except for the skipped dialog. For any other listener, a valid session now produces a token where today the tap does nothing. If there is no usable session, a non-fragment listener still gets nothing, as before.

Logout keeps its meaning. `LoginManager.logOut()` clears the current access token, so after `FacebookManager.logout(activity)` the check finds null and the dialog appears. The doc comment on `logout` stays true. I extend the doc of `configureLoginButton` to say that a valid earlier session short-circuits the dialog. The class comment about handing the token to the screen stays accurate.

For example, suppose an earlier login granted "email" and "public_profile" and the token expires next month. Today a tap opens the Facebook dialog, and `onSuccess` later delivers that token. With the new lines the tap calls `onGetSocialToken` immediately with an `SSOAuthentication` of type `FACEBOOK` carrying the same token string, and no dialog opens. Now suppose the earlier login granted only "public_profile". Then `containsAll` is false and the tap opens the dialog exactly as now. The same happens for an expired token or when no Facebook login has happened yet.

A test should pin down four cases. A null current token leads to `logInWithReadPermissions` with the fragment. An expired token does the same, and so does a token missing "email". A fresh token with both permissions leads to one `onGetSocialToken` call whose authentication has type `FACEBOOK` and the token's string, with no login started. `onSuccess` should still deliver the result's token unchanged.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -29,16 +30,15 @@
     /**
      * Makes the button start a Facebook login whose token goes to the listener. The listener is
      * the login fragment, which forwards its activity results to the callback manager.
+     * If a Facebook session from an earlier login is still valid and carries every permission
+     * the login asks for, its token goes to the listener at once, without showing the dialog.
      */
     public static void configureLoginButton(Activity activity, final ISocialLoginManager listener,
                                             CallbackManager callbackManager, View button) {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                SSOAuthentication authentication = new SSOAuthentication();
-                authentication.setType(SSOAuthentication.Type.FACEBOOK);
-                authentication.setToken(loginResult.getAccessToken().getToken());
-                listener.onGetSocialToken(authentication);
+                deliverToken(listener, loginResult.getAccessToken());
             }
 
             @Override
@@ -52,10 +52,34 @@
             }
         });
         button.setOnClickListener(v -> {
-            if (listener instanceof Fragment) {
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (isUsable(currentToken)) {
+                // the session of an earlier Facebook login is still valid: no need to ask again
+                deliverToken(listener, currentToken);
+            } else if (listener instanceof Fragment) {
                 LoginManager.getInstance().logInWithReadPermissions((Fragment) listener, callbackManager, PERMISSIONS);
             }
         });
+    }
+
+    /**
+     * Hands the token of a Facebook session to the listener, which logs in to the SSO with it.
+     */
+    private static void deliverToken(ISocialLoginManager listener, AccessToken accessToken) {
+        SSOAuthentication authentication = new SSOAuthentication();
+        authentication.setType(SSOAuthentication.Type.FACEBOOK);
+        authentication.setToken(accessToken.getToken());
+        listener.onGetSocialToken(authentication);
+    }
+
+    /**
+     * Tells whether a token can be handed over without asking the user again: it must not be
+     * expired and must carry every permission the login asks for.
+     */
+    private static boolean isUsable(AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(PERMISSIONS);
     }
 
     /**
